In the exam-mode login test, each login after a logout waits only for btn_pre to be visible. A logout probably hides just the surrounding button area, so btn_pre may still be visible from the previous login. The wait can then return before the server answers, and the role checks read the old member's screen. Each wait should last until this login has actually been answered.

The shown helper reads only the view's own visibility flag. It compares getVisibility() with VISIBLE and ignores the parents. In the exam-mode role test the same activity logs in three times: as the exam member, as admin and as teacher1. After the first two logins it clicks btn_login to log out. Each later login is then followed by waitUntil(() -> shown(a, R.id.btn_pre)). The stored-login test asserts that a logout leaves btn_area hidden, so a logout probably hides that area and leaves the buttons inside it alone. If so, btn_pre is still VISIBLE from the member's login when the admin login is clicked. The wait passes at once, while the spinner is still up. The assertions that follow, such as "대회설정" on btn_set and "성적보기" on btn_pre, then race the server's answer. They can fail, or they can pass only because of how the threads happened to run. The teacher1 login after the admin logout has the same flaw.

Here is a concrete case. After the admin login is clicked, btn_pre is VISIBLE and txt_mb_id still reads "20100101". Today the wait ends immediately and text(a, R.id.btn_set) returns whatever the member's login left there. Under the fix the wait asks that btn_area be shown and that txt_mb_id equal "admin". That can only be true once the admin answer has been applied.

Making shown itself use isShown() would be the other obvious route, but it would change every use of the helper. Checks such as assertFalse(shown(a, R.id.btn_set)) would pass merely because a parent is hidden, which loosens them. Instead I keep shown as it is and add a small helper, waitLoggedIn. It waits for btn_area to be shown and for the member id of this particular login. The member id is a reliable mark because the stored-login cases already expect txt_mb_id to read "20100101", "teacher1" and so on after a login. The wait needs both conditions. The area alone could be stale, and the id alone could probably appear before the labels are set, although a single main-thread callback most likely sets them together.

The old waits also checked implicitly that btn_pre becomes visible for every role. I must not lose that, so after each new wait I assert shown(a, R.id.btn_pre) explicitly. After each of the two logouts I also assert that btn_area is hidden. That makes the test confirm the state that the next wait depends on, and it matches what the stored-login test already expects of a logout.

The exam member's login comes first after the refusals and ExamServer.reset(). It gets the same wait, because I cannot be sure btn_pre is hidden before any login. The teacher1 login through ENTER on the password field is covered as well. The other role and label assertions stay exactly as they are. Only what they wait on changes, so they now run against the answer of the login they describe.

@@ -66,6 +66,13 @@
 
     static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the login for id has been answered: the button area is up and shows id. */
+    static void waitLoggedIn(MainActivity a, String id) {
+        // shown() reads only the view's own flag, and a logout hides btn_area around buttons that
+        // may keep theirs, so the wait asks for the area and for this login's member id.
+        waitUntil(() -> shown(a, R.id.btn_area) && id.equals(text(a, R.id.txt_mb_id)));
     }
 
     /** Types id and password; clicks the login button (past login()'s 200 ms repeat guard). */
@@ -182,21 +189,27 @@
         login(a, "20100101", "1003");
         // For an exam member btn_pre is the next button, the group is shown and btn_set stays
         // hidden, and the stored level is "2".
-        waitUntil(() -> shown(a, R.id.btn_pre));
+        waitLoggedIn(a, "20100101");
+        assertEquals(true, shown(a, R.id.btn_pre));
         assertEquals("다  음", text(a, R.id.btn_pre));
         assertEquals("한빛초등학교 3학년 1팀", text(a, R.id.txt_mb_group));
         assertFalse(shown(a, R.id.btn_set));
         assertEquals("2", prefs().getString("MB_LEVEL", ""));
         a.findViewById(R.id.btn_login).performClick(); // 로그아웃
+        // The logout hides the button area, while the buttons inside may keep their own
+        // visibility; so each next login is waited for by its member id, not by btn_pre.
+        assertFalse(shown(a, R.id.btn_area));
 
         login(a, "admin", "admin1234");
-        waitUntil(() -> shown(a, R.id.btn_pre));
+        waitLoggedIn(a, "admin");
+        assertEquals(true, shown(a, R.id.btn_pre));
         // The admin level gets the competition setup button and the scores button.
         assertEquals("대회설정", text(a, R.id.btn_set));
         assertEquals("성적보기", text(a, R.id.btn_pre));
         assertEquals(true, prefs().getBoolean("IS_LOGIN", false) && shown(a, R.id.btn_set));
         assertEquals("admin", text(a, R.id.txt_mb_id));
         a.findViewById(R.id.btn_login).performClick();
+        assertFalse(shown(a, R.id.btn_area));
 
         pastRepeatGuard();
         ((EditText) a.findViewById(R.id.et_id)).setText("teacher1");
@@ -204,7 +217,8 @@
         pw.setText("teach1234");
         // ENTER on the password field submits the login just as the button does.
         pw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> shown(a, R.id.btn_pre));
+        waitLoggedIn(a, "teacher1");
+        assertEquals(true, shown(a, R.id.btn_pre));
         assertEquals("팀 선수 등록", text(a, R.id.btn_set));
         assertEquals("성적보기", text(a, R.id.btn_pre));
         assertEquals("teacher1", prefs().getString("MB_ID", ""));
